The home feed presenter loses track of which request its paging state belongs to. A load-more response that arrives after a pull-to-refresh has started is still applied: it moves the page cursor and appends its items to the freshly refreshed list. Load more can also run before any refresh has succeeded, with no channel and page 0, and a second load more can start while one is already in flight. Paging should stay consistent: each page is applied only while its request is still current, and load more starts only from a cursor that a refresh actually produced.

The presenter keeps one paging cursor in three fields, type, page and maxid. refresh writes type as soon as it is called, then asks for page 1 with maxid 0. On success it stores maxid and page = size.getPage() + 1 and replaces the list. loadMore reads the same three fields, and on success it stores the new maxid, advances page only while size.getPage() < size.getMaxPage(), and appends the items. No response checks whether the cursor it writes is still the one its request was built from.

That gap shows up when a refresh and a load more overlap. Say a response gave page 1 of 3, so page is 2. The user scrolls, and loadMore asks for page 2 with the old maxid. Before that answer comes back the user pulls to refresh. The refresh returns page 1 of 3 with a new maxid, so page becomes 2 again and the list is replaced. Then the late load-more response lands. It overwrites maxid with the old value, sets page to 3 and appends page 2 from before the refresh. The list on screen now mixes two snapshots of the feed, and the next load more asks for page 3 with a maxid that no longer matches the first page shown. The same mix-up happens when two refreshes overlap. The first one to finish clears isRefreshing while the second is still running, and whichever answer comes last wins the cursor.

The other weakness is loadMore with no cursor at all. Before any refresh has succeeded, type is null and page and maxid are 0, so loadMore would send getIndexData(null, 0, 0). Because refresh writes this.type at once, a load more that starts during a refresh of a different channel would also pair the new channel with the old page and maxid. Nothing stops a second loadMore either. Two in-flight requests for the same page would append the same items twice.

I want to give every request an identity and drop any answer that a later request has made obsolete. An int generation is enough. Every refresh increments it, and each callback captures the value its request started under. A small isStale helper compares the two, and a stale callback returns before it touches any field or the view. Keeping the Disposable and cancelling the older request would also work. But SysCallBack already registers disposables with mDisposables, and a cancelled request would never call back, which would leave the view's load-more footer with no answer. Dropping the response keeps the flow of callbacks intact and still lets me tell the view something when I need to.

Then the channel moves into the success path. refresh's parameter becomes final, and onSuccess assigns HomePresenter.this.type = type, because inside the anonymous callback the name type refers to the parameter. Now type, page and maxid always change together, and only from a successful first page. If a refresh fails, the previous cursor still describes the list on screen, so load more can carry on from it. That is why I do not clear the cursor when a refresh starts.

loadMore gets three gates, in this order. If a load more is already in flight, it returns silently, since that request will still call loadMoreComplete, loadMoreEnd or loadMoreFail. If isRefreshing is true, it calls loadMoreFail so the footer offers a retry, because any page fetched now would either be thrown away by setNewData or land on the new list. If there is no page left to fetch, it calls loadMoreEnd and sends nothing. That last case needs a boolean hasMore. It is false until a refresh succeeds. refresh sets it to size.getPage() < size.getMaxPage(), the same value it already passes to setLoadMoreEnable. loadMore sets it to false in the branch that calls loadMoreEnd.

isLoadingMore goes true just before the request is subscribed and false in both callbacks when the response is current. A refresh clears it when it starts, because any load more still in flight is superseded. Its response will be dropped, so nothing else would ever clear the flag. refresh also remembers whether it superseded a load more. On success the view gets setNewData and setLoadMoreEnable, which probably resets the footer. On failure the list stays as it was, so I call loadMoreFail for the dropped request rather than leave its footer spinning.

isRefreshing keeps being set in onSubscribe, as the existing comment explains. Its clearing in onSuccess and onFail now happens only for the current refresh. When two refreshes overlap, the first one no longer clears the flag the second one relies on.

detachView already resets isRefreshing. It now also increments generation and clears isLoadingMore, so any response that still arrives after detaching counts as stale and does not reach mView. super.detachView probably clears mDisposables as well, in which case such responses never arrive at all. The header comment at the top of the class describes the old contract, where loadMore simply depended on refresh having run, and the javadoc on detachView speaks only of the refresh flag. I need to rewrite both so they describe when the cursor is committed and that superseded responses are dropped.

Here are the two examples under the new code. First, the overlap from above. The refresh bumps generation from 1 to 2 and clears isLoadingMore. Its own answer, page 1 of 3, sets page to 2 and hasMore to true. The late page-2 response captured generation 1, so isStale returns true and nothing changes: page stays 2, maxid stays the refreshed value, and nothing is appended. Second, loadMore before any refresh. hasMore is false, so the view gets loadMoreEnd and getIndexData is never called with a null type.

Everything a caller relies on stays the same. HomeChildFragment extends MVPBaseFragment with this presenter and uses it through HomeContract.Presenter. The refresh signature only gains final on its parameter, isRefreshing() still returns the same flag, and the View calls on the normal path happen in the same order with the same arguments. The callers will notice three differences. A load more asked for during a refresh now gets loadMoreFail and sends no request. A load more with no cursor, or past the last page, gets loadMoreEnd. A refresh that fails while it has superseded a load more also calls loadMoreFail.

Tests should drive the callbacks directly against a mock View. A refresh that starts while a load more is pending, followed by the load more's success, must not call addData or change page. Two overlapping refreshes must leave isRefreshing true until the second one finishes. loadMore before a successful refresh must call loadMoreEnd and make no request. A second loadMore while one is pending must call nothing. A refresh that fails after a load more was in flight must call refreshFail and then loadMoreFail, and the next loadMore must still use the earlier cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads a channel's news feed page by page for a HomeContract.View. refresh fetches the first page
- * and records the paging cursor (page and maxid), and loadMore continues from that cursor.
- * loadMore therefore depends on refresh having run, since type, page and maxid are set only there.
+ * and, once it succeeds, records the channel and the paging cursor (page and maxid) together;
+ * loadMore continues from that cursor. Until a refresh has succeeded there is no cursor, so
+ * loadMore reports the end instead of requesting. Each refresh supersedes every request started
+ * before it: their late responses are dropped, so an old page never lands on a newer list.
  * isRefreshing lets the view avoid starting a second refresh while one is in flight.
  */
 package com.fenmetor.discoverfocusnews.ui.index.home;
@@ -17,8 +19,12 @@
 public class HomePresenter extends BasePresenterImpl<HomeContract.View> implements HomeContract.Presenter {
 
     @Override
-    public void refresh(String type) {
-        this.type = type;
+    public void refresh(final String type) {
+        // A refresh supersedes every request started before it. The channel is committed only
+        // when this refresh succeeds, so a failed refresh leaves the previous cursor usable.
+        final int requestGeneration = ++generation;
+        final boolean supersededLoadMore = isLoadingMore;
+        isLoadingMore = false;
         // The first page is always requested as page 1 with maxid 0.
         NetUtils.subScribe(NetUtils.getApi().getIndexData(type, 1, 0),
                 new SysCallBack<HomeBean>(mDisposables) {
@@ -33,23 +39,36 @@
                     @Override
                     protected void onSuccess(HomeBean data) {
                         LogUtil.v("====onSuccess");
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         isRefreshing = false;
                         HomeBean.SizeBean size = data.getSize();
+                        HomePresenter.this.type = type;
                         maxid = size.getMaxid();
                         // The stored page is the next page to request. For example, a response
                         // with page 1 and maxPage 3 stores page 2 and enables load more, while
                         // page 3 of 3 disables it.
                         page = size.getPage() + 1;
+                        hasMore = size.getPage() < size.getMaxPage();
                         mView.refreshSuccess();
                         mView.setNewData(data.getData());
-                        mView.setLoadMoreEnable(size.getPage() < size.getMaxPage());
+                        mView.setLoadMoreEnable(hasMore);
                      }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         isRefreshing = false;
                         LogUtil.v("====onFail");
                         mView.refreshFail(msg);
+                        // The list was not replaced, so the dropped load more must still be
+                        // answered for the view to offer a retry.
+                        if (supersededLoadMore) {
+                            mView.loadMoreFail();
+                        }
                      }
 
                     @Override
@@ -63,11 +82,31 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            // The request already in flight will report to the view.
+            return;
+        }
+        if (isRefreshing) {
+            // A page fetched now would be replaced by the refresh or land on the new list.
+            mView.loadMoreFail();
+            return;
+        }
+        if (!hasMore) {
+            // No refresh has succeeded yet, or the last page has already been loaded.
+            mView.loadMoreEnd();
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = generation;
         // Uses the cursor saved by the last successful refresh or loadMore.
         NetUtils.subScribe(NetUtils.getApi().getIndexData(type, page, maxid),
                 new SysCallBack<HomeBean>(mDisposables) {
                     @Override
                     protected void onSuccess(HomeBean data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         HomeBean.SizeBean size = data.getSize();
                         maxid = size.getMaxid();
                         // The page counter advances only while more pages remain. On the last page
@@ -77,6 +116,7 @@
                             page = size.getPage() + 1;
                             mView.loadMoreComplete();
                         } else {
+                            hasMore = false;
                             mView.loadMoreEnd();
                         }
                         mView.addData(data.getData());
@@ -84,6 +124,10 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         mView.loadMoreFail();
                     }
                 });
@@ -92,8 +136,18 @@
     int maxid;
     int page;
     String type;
+    // True once a refresh has succeeded and the cursor still points at a page not yet loaded.
+    boolean hasMore = false;
+    boolean isLoadingMore = false;
+    // Incremented by every refresh and by detachView; a response whose request started under an
+    // older value is dropped.
+    int generation;
 
     boolean isRefreshing = false;
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 
     @Override
     public boolean isRefreshing() {
@@ -101,12 +155,14 @@
     }
 
     /**
-     * Clears the flag so a detached presenter does not report a refresh that can no longer reach
-     * the view.
+     * Clears the flags so a detached presenter does not report requests that can no longer reach
+     * the view, and marks every request still in flight as superseded.
      */
     @Override
     public void detachView() {
         super.detachView();
+        generation++;
         isRefreshing = false;
+        isLoadingMore = false;
     }
 }
